The floating entry copes badly with a malformed payload. When `floatType`, `disappearCount` or `extension` cannot be used, the failure is swallowed and the view's visibility is left alone, so users can be left with an entry that does nothing. A `floatType` or `h5Url` of the wrong type also throws out of the click handler. The printed error never says which payload key is at fault. Such a payload should hide the entry as soon as it arrives, with an error naming the key and the problem. Well-formed payloads must behave as they do today.

The class comment describes the flow: the view is shown first, and then `handleFloatType` decides what the payload means. That order matters for failures. The catch at the end of `handleFloatType` only calls `printStackTrace`, so when something throws in there, nothing corrects the visibility that was set beforehand. The entry stays on screen although the code has just found out that it cannot interpret the payload.

The click path makes this worse. `onClick` fetches `floatType` again as an `Object` and casts it to `double` in the `if` condition, which sits before the `try`. A value that already failed once during handling therefore fails again on tap, and this time nothing in the method catches it. `openH5Url` has a similar weakness: it checks that `h5Url` is present and non-null, then casts it to `String` without checking the type. Its call in `onClick` is not inside a `try` either.

Take a payload whose `floatType` is the string "2" instead of a number. Today the cast to `Double` throws, the stack trace is printed, and the view stays visible; tapping it throws a `ClassCastException` out of `onClick`. With the new code the first read throws an `IllegalArgumentException` saying that `floatType` should be Double but is String, the catch prints it, and the view goes to `GONE`. There is nothing left to tap.

The second example is a numeric `floatType` of 2.0 with an `h5Url` of 7.0. Nothing complains today while the payload is handled, because the link is not looked at until the tap, where the cast to `String` fails. I want that found early, so `handleFloatType` checks the type of `h5Url` for every mode except 1. Mode 3 has to be included: it returns without touching the visibility, yet a click in that mode still ends up in `openH5Url`. A missing link remains legal, since the present code deliberately does nothing for it.

Mode 1 has a quieter failure. If `extension` is absent, or parsing gives null without throwing, `chargeResponse` is null and no error appears at all. The tap then parses the same value again and passes the same null on to `showOneWallDialog`, so there is nothing to show. I treat a null result as a failure in its own right, with a message about `extension`, and I wrap whatever the parser throws in an exception that names the key and keeps the original as its cause. Both the handling code and the click use the same parsing method, so the two cannot disagree about what counts as usable.

For the plain values I use one small reader that takes a key and the expected class. It returns null for a missing key or a null value, and throws with the key, the expected type and the actual type otherwise. The alternative the code suggests is to put a `try` around each cast, or around the whole of `onClick`. I decide against that: it would stop the exception but leave a dead entry on screen, and it would also swallow failures raised by the schema router, which have nothing to do with the payload's shape. Checking at arrival keeps the click path simple.

I do not try to be lenient, for instance by parsing "2" into a number or accepting an `Integer`. Untyped JSON numbers come out of Gson as `Double`, so any other type means that the sender and this view disagree, and guessing would hide that. I also keep `printStackTrace` as the reporting channel, because it is what these catch blocks use already; what was missing is a message that says something, and the exceptions now carry one.

The countdown needs care. `disappearCount` is read from the payload only while it is still -1.0, and a decremented value must survive later payloads. I keep that condition and assign only when the reader returns a non-null value, so an absent key still leaves -1.0 and the view visible, and a count of 0 still hides it. A count of the wrong type throws before the assignment, so the field is not spoiled and a later, correct payload can still supply the number.

The catch in `handleFloatType` stays as broad as it is, and now also hides the view. The catch in `onClick` does not hide anything: opening the dialog can fail for reasons unrelated to the payload, such as the state of the hosting activity, and the entry should then remain for another try. For callers the difference is limited to bad input. `HotFeedFragment` calls `setFloatType` and then `setPayload`, and neither signature changes.

A test should pin the string `floatType`, the numeric `h5Url` in modes 2 and 3, a non-numeric `disappearCount`, and a mode 1 payload without `extension`, expecting `GONE` each time and the key in the exception message. Next to those it should hold the good cases: a count of 2.0 stays visible, a count of 0.0 hides, and a mode 2 payload with neither count nor link stays visible. The last one guards against the new checks becoming too strict.

@@ -3,7 +3,8 @@
  * while floatType holds the -1111 sentinel, shows the view and runs handleFloatType. That method
  * reads the payload's numeric "floatType" to choose a mode: 1 parses a FetchSmallChargeResponse
  * from "extension", 2 applies the disappear count, 3 does nothing, and any other value depends on
- * whether the build is alpha. Clicks pass through a ClickThrottleListener to onClick, which either
+ * whether the build is alpha. A payload value of the wrong type, or an unusable charge response, is
+ * reported and hides the view. Clicks pass through a ClickThrottleListener to onClick, which either
  * opens the OneWall dialog or routes "h5Url", counts down, and logs an analytics event.
  */
 package chat.meme.inke.view;
@@ -62,8 +63,8 @@
         if (payloadMap == null) {
             return;
         }
-        if (payloadMap.containsKey("h5Url") && payloadMap.get("h5Url") != null) {
-            String schema = (String) payloadMap.get("h5Url");
+        String schema = readPayload("h5Url", String.class);
+        if (schema != null) {
             SchemaRouter.handleSchema(getContext(), schema);
         }
 
@@ -100,14 +101,19 @@
         try {
             // This local shadows the field. A missing key yields 0, which takes the last branch. A
             // non-Double value throws and is caught below.
-            double floatType = payloadMap != null && payloadMap.get("floatType") != null
-                ? (Double) payloadMap.get("floatType")
-                : 0;
+            Double payloadType = readPayload("floatType", Double.class);
+            double floatType = payloadType != null ? payloadType : 0;
+
+            if (floatType != 1) {
+                // Every other mode opens this link on click. Checking its type here keeps a
+                // malformed link from failing only once the user taps the view.
+                readPayload("h5Url", String.class);
+            }
 
             if (floatType == 1) {//OneWall 小额支付活动
                 // Parsing here lets onClick reuse the result. onClick parses again only if this
                 // left the response null.
-                chargeResponse = JsonUtils.fromJson((String) payloadMap.get("extension"), FetchSmallChargeResponse.class);
+                chargeResponse = parseChargeResponse();
             } else if (floatType == 2) {//h5跳转活动
                 updateVisibility();
             } else if (floatType == 3) {
@@ -122,15 +128,50 @@
             }
 
         } catch (Exception e) {
+            // The view is already visible here, so an unusable payload has to hide it again.
             e.printStackTrace();
-        }
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the payload value for key, or null if it is absent. A value of another type throws an
+     * IllegalArgumentException that names the key and both types.
+     */
+    private <T> T readPayload(String key, Class<T> type) {
+        Object value = payloadMap != null ? payloadMap.get(key) : null;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Payload \"" + key + "\" should be " + type.getSimpleName()
+                + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Never returns null. An "extension" that yields no response throws instead.
+     */
+    private FetchSmallChargeResponse parseChargeResponse() {
+        String extension = readPayload("extension", String.class);
+        FetchSmallChargeResponse response;
+        try {
+            response = JsonUtils.fromJson(extension, FetchSmallChargeResponse.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Payload \"extension\" cannot be parsed as a charge response", e);
+        }
+        if (response == null) {
+            throw new IllegalArgumentException("Payload \"extension\" yields no charge response");
+        }
+        return response;
     }
 
     private void updateVisibility() {
         // The count is read only once. Later payloads keep the decremented value. If the key is
         // absent, the count stays -1.0 and the view is shown.
-        if (disappearCount == -1.0 && payloadMap.get("disappearCount") != null) {//disappearCount未初始化时从payloadMap读取
-            disappearCount = (Double) payloadMap.get("disappearCount");
+        if (disappearCount == -1.0) {//disappearCount未初始化时从payloadMap读取
+            Double count = readPayload("disappearCount", Double.class);
+            if (count != null) {
+                disappearCount = count;
+            }
         }
         setVisibility(disappearCount == 0.0 ? GONE : VISIBLE);
     }
@@ -140,11 +181,11 @@
         if (payloadMap == null) {
             return;
         }
-        Object floatType = payloadMap.get("floatType");
-        if (floatType != null && (double) floatType == 1) {
+        Double floatType = readPayload("floatType", Double.class);
+        if (floatType != null && floatType == 1) {
             try {
                 if (chargeResponse == null) {
-                    chargeResponse = JsonUtils.fromJson((String) payloadMap.get("extension"), FetchSmallChargeResponse.class);
+                    chargeResponse = parseChargeResponse();
                 }
                 showOneWallDialog(chargeResponse);
             } catch (Exception e) {
